News rows whose id is already stored can never be refreshed through the insert adapter, because conflicting rows are always silently skipped. Callers that sync updated news content need a way to choose, per adapter, that a new row replaces the stored one, while the current skip behaviour stays the default.

Today `createQuery` always returns an `INSERT OR IGNORE INTO `News`` statement. As the comment there says, SQLite skips a row that breaks a uniqueness or primary-key constraint, so the stored row keeps its `dismissed`, `dismissCount` and `lastDismissedOn` values. That is exactly right when the goal is to protect the user's dismiss state. It also means a news item whose title, description, image or action tree has changed can never be written over its older copy through this adapter. The conflict rule is fixed in the SQL string, so a caller has no way to ask for anything else.

I want the conflict rule to be an option of the adapter rather than a second adapter class. The query text differs only in the keyword after `INSERT OR`, and `bind` depends only on the column list and placeholder order. I plan to add a final `replaceExisting` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new NewsInsertAdapter(this, database)` in the dao keeps producing the same IGNORE statement. Because the flag is final, the statement that Room builds from `createQuery` and then reuses stays consistent for the whole life of the adapter.

With `replaceExisting` false, inserting a model with id "a" when "a" is already stored still leaves the stored row untouched, and the query still begins `INSERT OR IGNORE INTO `News``. With it true, the query begins `INSERT OR REPLACE INTO `News``. SQLite then deletes the conflicting row and writes the new one. In that case the dismissed flag, dismiss count and timestamp come from the model passed in, for example 0, 0 and whatever `getLastDismissedOn` holds, not from the old row. Callers that choose replacement therefore have to carry the dismiss state over themselves. The createQuery comment needs to say this, because as it stands it would be incomplete.

Nothing in `bind` changes. The fifteen placeholders and the column order stay identical for both variants. A test should check that the default constructor still yields the IGNORE text. It should also insert the same id twice through a replacing adapter and confirm that the second title wins and that the row count stays at one. That last point depends on `id` being the primary key of the News table, which is probably so but still has to be checked against the entity.

@@ -33,17 +33,30 @@
      */
     public final NewsDaoImpl dao;
 
+    /**
+     * When true, a row whose key is already stored is replaced by the inserted one instead of
+     * being skipped. Fixed for the adapter's lifetime, since Room reuses the compiled statement.
+     */
+    public final boolean replaceExisting;
+
     public NewsInsertAdapter(NewsDaoImpl dao, EPhoneDatabase database) {
+        this(dao, database, false);
+    }
+
+    public NewsInsertAdapter(NewsDaoImpl dao, EPhoneDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // With OR IGNORE, SQLite skips a row that would break a uniqueness or primary-key
         // constraint without raising an error, so a row already stored keeps its dismissed,
-        // dismissCount and lastDismissedOn values.
-        return "INSERT OR IGNORE INTO `News` (`id`,`title`,`description`,`actionText`,`cancelText`,`image`,`actionTree`,`order`,`type`,`style`,`condition`,`dismissStrategy`,`dismissed`,`dismissCount`,`lastDismissedOn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // dismissCount and lastDismissedOn values. With replaceExisting, OR REPLACE deletes the
+        // conflicting row and writes the new one, so those values come from the inserted model.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `News` (`id`,`title`,`description`,`actionText`,`cancelText`,`image`,`actionTree`,`order`,`type`,`style`,`condition`,`dismissStrategy`,`dismissed`,`dismissCount`,`lastDismissedOn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
